The push account object holds one text value per app feature key, but a value can only be reached through the getter written for it. Code that has the key as text, such as "top_up" or "usage", must carry its own mapping from key to getter, and nothing reports which features an object has values for. Please make it possible to read a value by its key, to list the features that have a value, and to tell a known key from an unknown one. Existing getters, setters and JSON reading must behave as they do today.

The class is a plain holder: one String per app feature key, a getter and a setter for each, and values that arrive through the setters or when Gson fills the fields. The key itself exists only as the spelling of a field. Once the object is built, nothing in it lets a caller go from the text "usage" to the value that getUsage() returns.

That matters because the keys are data as much as they are names. The header comment says each JSON key is spelled exactly like its field, underscores included, so the same text is what a configuration author writes. CommonConfiguration keeps a Map<String, PushAccountObject> called pushEvents and hands it out through getPushEvents(), so the outer level is already addressed by a string while the inner level is not. Code that probably wants to go from an event and a feature to a value has to stop at the inner object and branch over getters by hand.

The second gap is enumeration. The getter comment says null comes back unchanged and a missing key is left to callers. That is a fair contract for one value, but a caller that wants to know which features an object is configured for must call every getter and compare each result with null. Whenever a feature is introduced, each such caller has to be remembered too. The class that owns the fields is the right place for that knowledge.

The simplest-looking solution would be to replace the fields with one map and let the getters read from it. I reject that because Gson fills the fields by name, and a map member would read a nested object instead of today's flat keys. The stored format has to stay as it is, so the fields remain the only storage and the lookup becomes a view over them.

Reflection is the other short route: take the text, find the field with that name and read it. It would save many lines, but it brings checked exceptions, makes any future member reachable by name, and turns a mistake into a runtime surprise. An explicit switch in getValueFor is longer and duller, and it exposes exactly the features it lists. The case labels return the fields directly, so each pairing can be checked by eye.

The key texts are needed in two places, in the switch and in the list of all keys. Writing the literals twice invites a typo that no compiler notices, so I give each key a named constant and use the constants in both. They are public because callers that want a fixed key should not have to spell it again either. FEATURE_KEYS follows the order of the fields and is wrapped so that no caller can alter it for everyone else.

Static members on a class that Gson reads deserve a moment of care. Gson skips static fields by default, so neither the constants nor the list becomes a JSON key or shows up when an object is written. A Gson instance built with its own modifier rules could include statics, unless it also honours only @Expose, and the new members do not carry that annotation. I consider that safe, though how the configuration builds its Gson instance is still worth a quick check.

Take an object on which only setUsage("a") has been called. Today getUsage() gives "a", getAddon_specific() gives null, and a caller holding the text "usage" has no method to pass it to. With the lookup in place, getValueFor("usage") gives "a", getValueFor("addon_specific") gives null, and toFeatureMap() holds the single entry usage with the value "a". getUsage() itself still returns the field as before.

Null now has two possible meanings in the lookup: the key is known but has no value, or the key is not a feature at all. Throwing for an unknown key would be harsh, since the text may come from configuration or a message that is newer than the installed app. I return null in both cases and offer isFeatureKey for callers that need the difference. For "Usage" with a capital letter the lookup gives null and isFeatureKey gives false, because keys are matched exactly, as befits names that mirror the JSON spelling.

A null key needs its own line, because a switch on a null string throws. A message without any feature is an ordinary situation for a by-key lookup, so getValueFor(null) returns null like any other text that names no feature. isFeatureKey(null) comes out as false without extra work, since the list simply does not contain null.

Empty strings are the subtler case. The class treats every value as opaque, and the setters accept empty text without validation. Dropping empty values from the map would be a judgement about their meaning that this class has so far refused to make. So after setAddon_specific("") and setUsage("a") the map has two entries, addon_specific with the empty string first and usage second. Only null counts as having no value, and I say so next to the setters, where a reader decides what to pass.

The map is built afresh on each call and belongs to the caller. Changing it does not write back to the object, and a later setter call does not appear in a map taken earlier. A live view would need a custom map class for little gain. LinkedHashMap keeps the order of FEATURE_KEYS, so anything shown or compared from it comes out in a steady order. Building on getValueFor also means the map and the lookup cannot disagree about a value.

The comments have to follow. The header describes only getters and setters, and its warning about renaming a field should now mention the matching constant, because a renamed field would read a new JSON key while the lookup still answered to the old one. The getter comment should point to the by-key route. A string switch needs Java 7 as the source level, which the build probably has already but which should be confirmed.

The weak spot that remains is a feature added as a field and forgotten in the list or the switch. A test should parse a JSON object that gives every entry of FEATURE_KEYS a distinct value, then check that getValueFor returns that value for each and that toFeatureMap() has the same keys in the same order. That catches a crossed pairing as well as a missing case. Further cases should pin the empty object giving an empty map, the empty string being kept, null and unknown keys giving null, and the list refusing modification.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder with one String per app feature key, such as balance, top_up or store_locator,
- * plus a getter and setter for each. It has no loading logic of its own; values arrive through the
+ * plus a getter and setter for each and a lookup for callers that hold the key as text. It has no
+ * loading logic of its own; values arrive through the
  * setters or when Gson fills the @Expose fields. No @SerializedName is present, so under Gson's
  * default naming each JSON key is spelled exactly like its field, underscores included. Renaming a
- * field therefore changes which key it reads.
+ * field therefore changes which key it reads, and its KEY_ constant has to be changed with it.
  */
 package com.teldenex.unified.ui.configuration.Push;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Not a BaseConfig subclass and keeps no cached instance, so each object is independent of the
@@ -16,6 +23,39 @@
 public class PushAccountObject {
 
     /**
+     * The feature keys, each spelled exactly like its field and so like the JSON key Gson reads.
+     */
+    public static final String KEY_ADDON_SPECIFIC = "addon_specific";
+    public static final String KEY_ADDONS = "addons";
+    public static final String KEY_APP_USAGE = "app_usage";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_CALL_ME = "call_me";
+    public static final String KEY_CREDIT_ME = "credit_me";
+    public static final String KEY_CURRENT_BILL = "current_bill";
+    public static final String KEY_HELP = "help";
+    public static final String KEY_LOAN = "loan";
+    public static final String KEY_LOYALTY = "loyalty";
+    public static final String KEY_OFFERS = "offers";
+    public static final String KEY_PAST_BILL = "past_bill";
+    public static final String KEY_PAY_BILL = "pay_bill";
+    public static final String KEY_PLAN = "plan";
+    public static final String KEY_STORE_LOCATOR = "store_locator";
+    public static final String KEY_TOP_UP = "top_up";
+    public static final String KEY_TRANSFER_CREDIT = "transfer_credit";
+    public static final String KEY_UPDATE_APP = "update_app";
+    public static final String KEY_USAGE = "usage";
+
+    /**
+     * Every feature key once, in field order. The list is unmodifiable. A key added here also needs
+     * a case in getValueFor(String).
+     */
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADDON_SPECIFIC, KEY_ADDONS, KEY_APP_USAGE, KEY_BALANCE, KEY_CALL_ME,
+            KEY_CREDIT_ME, KEY_CURRENT_BILL, KEY_HELP, KEY_LOAN, KEY_LOYALTY,
+            KEY_OFFERS, KEY_PAST_BILL, KEY_PAY_BILL, KEY_PLAN, KEY_STORE_LOCATOR,
+            KEY_TOP_UP, KEY_TRANSFER_CREDIT, KEY_UPDATE_APP, KEY_USAGE));
+
+    /**
      * Each field stays null until it is set or filled from JSON, and the class treats every value
      * as an opaque string without parsing it.
      */
@@ -64,7 +104,7 @@
 
     /**
      * Getters return the stored value unchanged, null included, so handling a missing key is left
-     * to callers.
+     * to callers. getValueFor(String) reads the same values by feature key.
      */
     public String getAddon_specific() {
         return addon_specific;
@@ -143,7 +183,61 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, with no validation.
+     * Returns the value stored for the given feature key, exactly as its getter would. Keys are
+     * matched exactly, including case. The result is null when the feature has no value and also
+     * when the key is null or unknown; isFeatureKey(String) tells these cases apart.
+     */
+    public String getValueFor(String featureKey) {
+        if (featureKey == null) {
+            return null;
+        }
+        switch (featureKey) {
+            case KEY_ADDON_SPECIFIC:
+                return addon_specific;
+            case KEY_ADDONS:
+                return addons;
+            case KEY_APP_USAGE:
+                return app_usage;
+            case KEY_BALANCE:
+                return balance;
+            case KEY_CALL_ME:
+                return call_me;
+            case KEY_CREDIT_ME:
+                return credit_me;
+            case KEY_CURRENT_BILL:
+                return current_bill;
+            case KEY_HELP:
+                return help;
+            case KEY_LOAN:
+                return loan;
+            case KEY_LOYALTY:
+                return loyalty;
+            case KEY_OFFERS:
+                return offers;
+            case KEY_PAST_BILL:
+                return past_bill;
+            case KEY_PAY_BILL:
+                return pay_bill;
+            case KEY_PLAN:
+                return plan;
+            case KEY_STORE_LOCATOR:
+                return store_locator;
+            case KEY_TOP_UP:
+                return top_up;
+            case KEY_TRANSFER_CREDIT:
+                return transfer_credit;
+            case KEY_UPDATE_APP:
+                return update_app;
+            case KEY_USAGE:
+                return usage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Setters accept any string, including null or empty, with no validation. A feature set to null
+     * is left out of toFeatureMap(), while one set to an empty string is kept.
      */
     public void setAddon_specific(String addon_specific) {
         this.addon_specific = addon_specific;
@@ -220,4 +314,27 @@
     public void setUsage(String usage) {
         this.usage = usage;
     }
+
+    /**
+     * Returns the features that have a value, keyed by feature key and in the order of
+     * FEATURE_KEYS. Only null counts as having no value. The map is a new one on each call, so
+     * changing it does not affect this object.
+     */
+    public Map<String, String> toFeatureMap() {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        for (String featureKey : FEATURE_KEYS) {
+            String value = getValueFor(featureKey);
+            if (value != null) {
+                features.put(featureKey, value);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether the given text is one of FEATURE_KEYS, whatever values an object holds.
+     */
+    public static boolean isFeatureKey(String featureKey) {
+        return FEATURE_KEYS.contains(featureKey);
+    }
 }
